On the scan-to-pay screen, changing the paid amount and then the second amount within the 800 ms delay starts the price check twice, although both checks run after the later change and work from the same two values. Each check can repeat the coupon and activity lookups, so this doubles the work right where the user is typing. A burst of typing across the two fields should lead to a single check, 800 ms after the last keystroke in either field. Editing only one field must behave as it does today, with the same delay.

The two amount fields each have their own TextWatcher, and each watcher posts its own Runnable: delayRun for the paid amount and discDelayRun for the second amount. Both runnables have the same body, a single call to priceCupDis(), and both are posted with the same 800 ms delay. The comment above them states the consequence plainly: a watcher cancels only its own pending run, so editing both fields within the delay runs priceCupDis twice.

That is the normal way to use this screen, not a corner case. Someone types the paid amount, moves to the next field and types the second amount, often in well under a second. priceCupDis takes no argument telling it which field changed, so it probably reads both fields afresh each time. By the time the first run fires, the second field already holds its new text, and the second run then repeats the check on identical input. The check probably goes through the presenter to look for usable coupons and the best activity, so the repeat costs more than a text update.

Take 100 typed into the paid amount at time 0 and 20 pasted into the second field at 300 ms. Under the present lines delayRun fires at 800 ms and discDelayRun at 1100 ms, and both see 100 and 20. With one shared runnable, the change at 300 ms withdraws the run that was due at 800 ms and posts it again, so there is one run at 1100 ms with 100 and 20. The final state is the same for half the checks. If only the paid amount is typed, the run comes at 800 ms under both.

The cause is that the pending work is tracked per field while the work itself belongs to the pair. So I keep delayRun as the only runnable and drop discDelayRun. Once both fields share it, the second watcher differs from the first in nothing, because its two other callbacks are empty and its afterTextChanged is the same cancel-and-post. I therefore register a single watcher on both EditTexts. It holds no per-field state, so one instance can safely listen to two views. Its old name speaks of the total only, so I call it priceTextWatcher.

I considered keeping both watchers and merely pointing the second at delayRun. That would fix the double run, but it would leave two copies of the same debounce that have to stay in step. I also considered remembering the last checked amounts and skipping a run when they are unchanged. That would still wake up twice, and it could suppress a check that is wanted for another reason, for instance after the shop's coupons arrive late. Sharing the pending run avoids both problems.

There is one visible timing difference. When the fields are edited in quick succession, the first refresh no longer appears 800 ms after the paid amount was typed; it waits for 800 ms of quiet across both fields. I think that is what the delay is for, since a result computed while the user is still typing is about to be replaced anyway. If the pause between the fields is longer than 800 ms, say the second change comes at 1000 ms, there are still two runs, at 800 and 1800 ms, and that is right because the values differ between them.

The comment about one runnable per field becomes false and has to describe the shared run instead. Everything touched is private to the activity, and MainActivity only starts this screen through an Intent, so nothing outside needs to follow.

A test should drive the main looper's clock and count the checks reaching a fake presenter. It should pin down one check for edits to both fields 300 ms apart, in either order, arriving 800 ms after the later one; one check at 800 ms for an edit to a single field; and two checks when the edits are 1000 ms apart. It should also confirm that the single check uses the latest text of both fields.

@@ -165,8 +165,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * One runnable per amount field, so each watcher cancels only its own pending run; editing
-     * both fields within the delay runs priceCupDis twice.
+     * The one pending price check, shared by both amount fields: priceCupDis depends on the pair
+     * of amounts, so an edit in either field replaces a run still waiting from the other, and
+     * editing both within the delay runs priceCupDis once.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -174,13 +175,11 @@
             priceCupDis();
         }
     };
-    private Runnable discDelayRun = new Runnable() {
-        @Override
-        public void run() {
-            priceCupDis();
-        }
-    };
-    private TextWatcher totalTextWatcher = new TextWatcher() {
+    /**
+     * Debounces edits of both amount fields; it keeps no per-field state, so one instance serves
+     * the two of them.
+     */
+    private TextWatcher priceTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,31 +204,6 @@
         }
     };
     /**
-     * Same debounce for the second amount field, using its own runnable.
-     */
-    private TextWatcher discTxtWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            //延时查询,hanlder
-            if (discDelayRun != null) {
-                //每次editText有变化的时候，则移除上次发出的延迟线程
-                handler.removeCallbacks(discDelayRun);
-            }
-            //延迟800ms，如果不再输入字符，则执行该线程的run方法
-            handler.postDelayed(discDelayRun, 800);
-        }
-    };
-    /**
      * Read from the intent extra in initData, 0 when absent; used for the shop info request and
      * sent as the union id when paying.
      */
@@ -265,8 +239,9 @@
         // later price check depends on.
         mPresenter.getShopInfoReq(shopId);
         initAdapter();
-        mEditPrice.addTextChangedListener(totalTextWatcher);
-        mEditOtherPrice.addTextChangedListener(discTxtWatcher);
+        // Both fields feed the same watcher, so they share one pending price check.
+        mEditPrice.addTextChangedListener(priceTextWatcher);
+        mEditOtherPrice.addTextChangedListener(priceTextWatcher);
         // With points ticked by default, refreshTotalPay subtracts the point balance and the order
         // request sends status 0 unless the user unticks it.
         mChkIntegral.setChecked(true);//默认选择积分
